The blocked list offers no way to hold its motion still. Every bound row starts the live indicator animation, and the avatar load is always given the VIP-qualification result, because this list has no pause flag of the kind its own comment contrasts with the follow and fans lists. A screen that is hidden or being scrolled quickly keeps paying for that movement.

Let the owner of the list pause and resume these animations. Rows already on screen should follow the switch without being rebuilt entirely, and rows bound later should respect it. Lists that never use it must behave as today.

Binding a row currently does two things that produce motion. It puts attention_live_anim behind the live_animation view and calls start() on it unconditionally, and it passes VipResourceUtils.isVipQualified(item.getVipInfo()) straight through as the last argument of ImageLoader.loadImage. The comment above that call admits the gap: the follow and fans lists differ here because this adapter has no pause flag. That last argument is probably what allows an animated avatar to play, and the comment's wording supports that, but ImageLoader is the place to confirm it.

What is needed is one piece of state that the owner can flip, read by both of those spots. I add a boolean, animationPaused, which is false by default, and a public setAnimationPaused. FriendBlackFragment creates the adapter with the no-argument constructor, so I leave that constructor alone and make the option a setter. A screen that never calls it gets the same start() and the same avatar argument as before. The class comment says the adapter holds no state of its own, which stops being true, so it has to be reworded.

A flag that is only read during a bind would leave the rows already on screen moving until they happened to be recycled. The setter therefore has to notify. notifyDataSetChanged would be the shortest route, but it makes every visible row rebuild its tag spans, badges and nickname styling just to stop an animation. I use notifyItemRangeChanged with a private payload object instead, and override the payload form of onBindViewHolder so that a row carrying only that payload refreshes its live indicator and avatar and nothing else.

The payload check has to be strict. An empty payload list means a full bind, and a list that also holds some other payload means something else about the row changed; both go to super. Only when every entry is the animation payload do I take the short path. Positions need care too, because the base adapter counts headers in front of the data: the notified range begins at getHeaderLayoutCount(), and the same count is subtracted before getItem. With one header and three items, the range starts at 1 with a count of 3, and position 2 resolves to item 1. When there is no data the setter just stores the flag, so an empty view is never told it changed.

Skipping start() while paused is not enough. A recycled row, or one refreshed in place, can already have a running AnimationDrawable as its background, since setting the same background resource again keeps the existing drawable. The paused branch therefore calls stop() explicitly. To keep the full bind and the short path from drifting apart, both use the same two small helpers, bindLiveAnimation and bindAvatar, and convert calls them at the points where the work happens today.

Take a row whose user is VIP-qualified and in a room. Under the present lines the indicator is started and loadImage receives true, whatever the screen is doing. Under the new lines the result is identical while animationPaused is false; after setAnimationPaused(true) the indicator is stopped and loadImage receives false, and after setAnimationPaused(false) it is started again and receives true. For a user who is not qualified the avatar argument is false in both states, so only the indicator changes.

Calling the setter with the value it already holds returns early, so an owner can forward repeated scroll states without triggering refreshes. Visible rows catch up on the next layout pass rather than inside the call. The setter should also not be called while the list is computing a layout, which is the usual restriction on any notify method. Refreshing an avatar goes through loadImage again, so it is worth checking on a device that this does not flash.

A test should pin down the untouched default, the refresh of bound rows in both directions, a row first bound while paused, a repeated value causing no notification, the header offset, and a mixed payload list still reaching the full bind.

@@ -3,8 +3,8 @@
  * from isInRoom, the avatar, the same tag and badge span building as the follow and fans lists,
  * and VIP icon and text styling. The remove view is registered as a child click, so taps reach the
  * base adapter's item-child click listener set by the owner, not a custom interface. The adapter
- * is constructed without data and holds no state of its own; items arrive through the base
- * adapter.
+ * is constructed without data; items arrive through the base adapter. Its only state is the
+ * animation pause flag, which the owner may switch and which is off by default.
  */
 package com.minolin.live.ui.message.adapter;
 
@@ -32,8 +32,56 @@
 
 public class FriendBlackAdapter extends BaseQuickAdapter<BlackListInfo.ListBean, BaseViewHolder> {
 
+    // Marks a refresh that only concerns the live animation and the avatar.
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    private boolean animationPaused;
+
     public FriendBlackAdapter() {
         super(R.layout.item_rv_friend_black_list);
+    }
+
+    /** Pauses or resumes the live indicator and avatar animations of all rows. */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ANIMATION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            animationOnly &= payload == PAYLOAD_ANIMATION;
+        }
+        if (!animationOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindLiveAnimation(helper);
+        bindAvatar(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindLiveAnimation(BaseViewHolder helper) {
+        ImageView imgLiveStatus = helper.getView(R.id.live_animation);
+        // The cast requires attention_live_anim to be an animation-list drawable, otherwise it
+        // throws ClassCastException.
+        imgLiveStatus.setBackgroundResource(R.drawable.attention_live_anim);
+        AnimationDrawable animDrawable = (AnimationDrawable) imgLiveStatus.getBackground();
+        if (animationPaused) {
+            // A reused row may still be running.
+            animDrawable.stop();
+        } else {
+            animDrawable.start();
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, BlackListInfo.ListBean item) {
+        ImageLoader.loadImage(item.getAvatar(), helper.getView(R.id.avatar), !animationPaused && VipResourceUtils.isVipQualified(item.getVipInfo()));
     }
 
     @Override
@@ -45,20 +93,13 @@
         avatarContainer.setBackgroundResource(item.isInRoom() ? R.drawable.bg_avatar_border : 0);
         // 直播中标签
         helper.getView(R.id.ll_live_status).setVisibility(item.isInRoom() ? View.VISIBLE : View.GONE);
-        ImageView imgLiveStatus = helper.getView(R.id.live_animation);
-        // The cast requires attention_live_anim to be an animation-list drawable, otherwise it
-        // throws ClassCastException.
-        imgLiveStatus.setBackgroundResource(R.drawable.attention_live_anim);
-        AnimationDrawable animDrawable = (AnimationDrawable) imgLiveStatus.getBackground();
-        animDrawable.start();
+        bindLiveAnimation(helper);
 
         // Only registers remove for the base adapter's child-click callback; what removal does is
         // decided by the listener attached elsewhere.
         helper.addOnClickListener(R.id.remove);
 
-        // Unlike the follow and fans lists, this always passes the VIP-qualification result, since
-        // there is no pause flag here.
-        ImageLoader.loadImage(item.getAvatar(), helper.getView(R.id.avatar), VipResourceUtils.isVipQualified(item.getVipInfo()));
+        bindAvatar(helper, item);
 
         // 用户标签（性别／国家／SV／等级）
         List<String> leftTagTypeList = new ArrayList<>();
